The exam pager saves each chosen option into its subject bean, but the change happens silently. The screens using the adapter cannot tell when an answer is picked. They also cannot easily count answered questions, list the ones still open, or send the user to the next unanswered question before handing in. Each screen would have to scan the subject list on its own and know which stored values count as real answers.

The pager should report every actual answer change, with the position, the new option and the running number of answered questions. It should also let callers ask about unanswered questions and jump to the next one. Existing page-switch behaviour and navigation must stay as they are.

Right now each page's radio group has an OnCheckedChangeListener. It maps the checked id back through the parallel OPTION_IDS and OPTION_LETTERS arrays and calls setSelectedOption on the bean, and nothing else happens. The only outward signal the adapter gives is OnPageSwitchListener.onSelect, which fires on page changes plus one manual call for the starting page in setView. An activity that wants to show "3 of 20 answered", or refresh an answer card as the user answers, gets no event. It would have to poll the beans.

Both exam activities build the adapter with their own mSubjectList, call setView with an anonymous OnPageSwitchListener, and forward button clicks to onClickView. The real test activity also calls setPositionCurrent from what is probably an answer-card selection. Anything I add must leave those calls compiling and behaving exactly as today.

I do not want to fold the answer event into OnPageSwitchListener. Both activities implement that interface anonymously, so a new abstract method would break them. I will add a separate OnAnswerChangeListener with one method, onAnswerChanged(int position, String option, int answeredCount), and a setter, setOnAnswerChangeListener. Like the page-switch callback, the radio listener reads the field when the event happens rather than capturing it. A listener set after pages already exist is therefore still told, and passing null switches reporting off.

The event needs the subject's position, but the anonymous radio listener only captures the final subject bean. I will make the position parameter of instantiateItem final so the inner class can use it. That is legal on an override, and the file is written in the style that still needs explicit final for captured locals. The method's contract does not change.

I only want to report real changes. A RadioGroup does not fire when the already-checked button is clicked again, so that case is handled for me. I still compare the new letter with the bean's previous value before notifying, so a future path that rechecks the same id cannot produce a duplicate event. Restoring a saved answer happens through group.check before the listener is attached, as the existing comment says. Recreated pages therefore never report anything, and the answered count cannot drift when the pager recycles pages.

What counts as answered matters for the count. Page restore only recognises a stored value equal to one of OPTION_LETTERS. I will define "answered" the same way, through a small private isOptionLetter helper. A null, an empty string or any other stale value in selectedOption then counts as unanswered, just as it shows no checked button. This keeps the letter table as the single source of truth. Otherwise the activities would each guess with a null-or-empty check.

On top of that I will add four public queries. isAnswered(position) returns false for out-of-range positions instead of throwing, the same way setPositionCurrent ignores them. getAnsweredCount loops over getCount(). getUnansweredPositions returns the open positions in ascending order as an ArrayList<Integer>, matching the list type the adapter already uses. moveToNextUnanswered starts after the current item, wraps around to the start, and checks the current item last. It jumps through setPositionCurrent, so the jump has no animation, like an answer-card jump. It returns the position it moved to, or -1 when everything is answered.

The answeredCount passed to the listener is computed after setSelectedOption has stored the new letter. It therefore includes the change that triggered the event. Recounting the whole list each time is linear in the number of subjects. Exams have dozens of questions, not thousands, so a maintained counter would only add state that could fall out of sync with beans the activity might edit directly.

Here is an example. Take five subjects where positions 0 and 2 hold "A" and "C" and the rest are null. Today, choosing option_b on position 1 only stores "B", and nobody hears about it. With the new code the listener receives onAnswerChanged(1, "B", 3). Switching the same page to option_d gives onAnswerChanged(1, "D", 3), because the count does not change when an answer is replaced. Restoring page 1 later with "D" already stored checks option_d silently.

For moveToNextUnanswered, take the same five subjects after that answer, so positions 0, 1 and 2 are answered, with the pager on item 2. Step 1 checks position 3, which is unanswered, so the pager jumps to 3 and the method returns 3. If positions 3 and 4 are also answered, all steps from 1 to 5 find answers, ending with position 2 itself at step 5, and the method returns -1 without moving. If only the current page is unanswered, the search lands on it at the last step and returns it. setPositionCurrent then just sets the same item, which is harmless.

Edge cases follow from the existing guards. With no bound ViewPager, moveToNextUnanswered returns -1 at once, mirroring how onClickView and setPositionCurrent do nothing before setView. With an empty or null subject list, getCount() is 0. The loop in moveToNextUnanswered never runs, so the modulo is never evaluated with a zero divisor. getAnsweredCount returns 0 and getUnansweredPositions returns an empty list.

The file header describes the beans as where answers live. I will extend it to mention that answer changes are reported and that unanswered subjects can be listed and jumped to. The bean remains the store, so that sentence stays true. The inline comment in onCheckedChanged gets a clause about notifying only on a real change. The new interface gets a short doc comment on what each argument means, in the file's bilingual comment style.

Tests should pin down several things. Checking a button calls the listener once with the right position, letter and a count that includes the change. Rechecking the same letter does not notify. Restoring in instantiateItem never notifies. isAnswered treats values outside A–D as unanswered and treats out-of-range positions as false. moveToNextUnanswered wraps, returns -1 when all are answered or no pager is bound, and never divides by zero on an empty list. It is also worth checking that setView still gives exactly one onSelect for the starting page, and that onClickView bounds are untouched.

@@ -3,7 +3,9 @@
  * the pager and reports page changes, including one report for the starting page. onClickView and
  * setPositionCurrent move the pager only within bounds. Each page's radio group writes the chosen
  * letter straight into its SubjectBean, and a recreated page restores that letter, so the beans in
- * the list are where the answers are stored.
+ * the list are where the answers are stored. Each real change of a chosen letter is also reported,
+ * together with the number of answered subjects, and callers can list the subjects that are still
+ * unanswered or jump to the next one.
  */
 package com.mivalio.adapter;
 
@@ -42,10 +44,24 @@
      * always uses the listener that setView stored last.
      */
     private OnPageSwitchListener mPageSwitchListener;
+    /**
+     * Read by every page's radio listener at each change, so a listener set after pages exist is
+     * still told; null means answer changes are not reported.
+     */
+    private OnAnswerChangeListener mAnswerChangeListener;
 
     public TestAdapter(Context context, ArrayList<SubjectBean> subjectList) {
         this.mContext = context;
         this.mSubjectList = subjectList;
+    }
+
+    /**
+     * 监听答题变化
+     *
+     * @param listener 选项变化回调，传null取消监听
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.mAnswerChangeListener = listener;
     }
 
     /**
@@ -108,6 +124,79 @@
         }
     }
 
+    /**
+     * 指定题目是否已作答
+     *
+     * @param position 从0开始的位置
+     * @return 已选选项为A到D之一时为true，位置越界时为false
+     */
+    public boolean isAnswered(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isOptionLetter(mSubjectList.get(position).getSelectedOption());
+    }
+
+    /**
+     * 已作答的题目数
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 未作答题目的位置，从小到大排列
+     */
+    public ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnswered(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 跳转到当前题目之后的下一道未答题，到末尾后从第一题继续找，当前题目最后检查
+     *
+     * @return 跳转到的位置；全部已答或尚未绑定ViewPager时返回-1
+     */
+    public int moveToNextUnanswered() {
+        if (mViewPager == null) {
+            return -1;
+        }
+        int count = getCount();
+        int current = mViewPager.getCurrentItem();
+        for (int step = 1; step <= count; step++) {
+            int position = (current + step) % count;
+            if (!isAnswered(position)) {
+                setPositionCurrent(position);
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the letters in OPTION_LETTERS count as an answer, the same letters a recreated page can
+     * restore.
+     */
+    private static boolean isOptionLetter(String option) {
+        for (String letter : OPTION_LETTERS) {
+            if (letter.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return mSubjectList == null ? 0 : mSubjectList.size();
@@ -121,7 +210,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final SubjectBean subject = mSubjectList.get(position);
         View page = LayoutInflater.from(mContext).inflate(R.layout.item_test_subject, container, false);
 
@@ -148,10 +237,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked button id back to its letter; an id that is not in OPTION_IDS
-                // leaves the saved option unchanged.
+                // leaves the saved option unchanged. The answer listener is told only when the
+                // letter really changes, and the count it gets already includes this answer.
                 for (int i = 0; i < OPTION_IDS.length; i++) {
                     if (OPTION_IDS[i] == checkedId) {
+                        String previous = subject.getSelectedOption();
                         subject.setSelectedOption(OPTION_LETTERS[i]);
+                        if (mAnswerChangeListener != null && !OPTION_LETTERS[i].equals(previous)) {
+                            mAnswerChangeListener.onAnswerChanged(position, OPTION_LETTERS[i], getAnsweredCount());
+                        }
                     }
                 }
             }
@@ -171,4 +265,13 @@
     public interface OnPageSwitchListener {
         void onSelect(int position);
     }
+
+    public interface OnAnswerChangeListener {
+        /**
+         * @param position      从0开始的题目位置
+         * @param option        新选的选项字母
+         * @param answeredCount 本次变化后已作答的题目数
+         */
+        void onAnswerChanged(int position, String option, int answeredCount);
+    }
 }
